The lunch and dinner reminder pickers each carry their own copy of the same rules: read the server constants, prefer the server's tips when there are any, then draw one entry at random within bounds. Only the texts and the server list they look at differ. A correction to the fallback or to the draw has to be made twice, and the two can quietly drift apart. These rules should live in one place that both pickers use. Tip texts, server precedence, the fallback for missing or empty lists, the even odds and the public methods must all stay the same.

The two pickers, randomDinnerTip and randomLunchTip, do the same job on different data. Each builds a local list of built-in strings, asks ConstantRepository for the current constant, walks through getDiet_log_missed_remind_tips, replaces the local list if the server's one is non-empty, and returns one entry at a random index. The only real differences are the strings themselves and whether getDinnerTips or getLunchTips is consulted.

Nothing is wrong with the result today. The weakness is that the policy exists twice, and the comments already show the strain: the dinner method explains why an empty server list must be ignored and why the index stays below the size, while the lunch method refers back to the dinner picker for the index. Someone who changes the rule in one method has to remember the other, and nothing in the code would reveal a mismatch.

The code is also harder to read than the rule it expresses. The variable diet_log_missed_remind_tips is declared at the top of each method, far above its use, and is then assigned inside an if condition. The local named listOf starts as the built-in tips and may later become the server's tips. It is a raw List as well, which is why the return needs a cast to String.

I see two separate steps worth sharing. One finds the server's tip holder, or null when the constant or the holder is absent. The other takes a possibly null server list and the built-in list, decides which to use, and draws from it. I make these two private static methods, currentServerTips and pickTip, and each picker then says only which strings and which server list it owns.

One alternative is a single method with a flag for lunch or dinner. That would bring the branching back inside the shared code and tie the selection rule to meal types it has no need to know about. Another is to pass in a function that extracts the list from the holder. That would hide the null check on the holder, but for two callers a short conditional expression in each is plainer. So each picker keeps one small null test, and that is the only repetition left.

I leave the built-in strings where they are, as local lists built on each call. Moving them into fields would be a different change, about allocation rather than duplication, and it would mean touching every line of text. The local becomes a List<String> named builtInTips and is never reassigned, so its name stays true for the whole method. With both parameters of pickTip typed as List<String>, the cast goes away.

The order of work is preserved. The built-in list is still created first, then the constant is read, then the matching server list is fetched once, and finally Math.random is called once. Because currentServerTips reads the repository every time and stores nothing, a newer server configuration still shows up on the next pick, just as the present comment promises.

Take a dinner pick with no current constant and a random value of 0.99. Under the present lines the condition fails, listOf remains the sixteen built-in strings, 15.84 truncates to 15, and the last string is returned. Under the new lines currentServerTips returns null, the picker passes null as the server list, pickTip falls back to the built-in list, and the same calculation gives index 15 and the same string.

Now take a server holder whose lunch list is empty and whose dinner list has three entries, with a random value of 0.5. The lunch picker today skips the empty list and computes 8 from the sixteen built-in strings; the dinner picker uses the server's three entries and truncates 1.5 to 1. In the new form pickTip rejects the empty lunch list and also reaches index 8, while the dinner call accepts its list and reaches index 1. The two meals remain independent, since each picker hands over only its own list.

The emptiness check matters for more than precedence. If an empty list got through, the upper bound given to coerceIn would be -1, below the minimum of 0, and the call would throw. Keeping the check directly above the index calculation in pickTip puts the guard and the thing it protects side by side, so I carry that explanation there. I also keep the clamp, although truncation already holds the index below the size; dropping it is a separate decision and would gain nothing here.

Callers should notice nothing. The meal notifier assigns the results of getLunchReminderTip and getDinnerReminderTip to its display text, and those getters keep delegating to pickers whose names, signatures and visibility are unchanged. The new methods are private, so no new surface appears. The comment at the top of the file needs a small rewording, because the swap and the draw now belong to a shared step rather than to each picker separately.

A test should pin down the choice of list rather than the exact text, because the draw is random. With a one-entry server list for a meal, the result must be that entry every time, which also catches a mix-up between lunch and dinner. With a missing constant, a missing holder, a null list or an empty list, the result must be one of the built-in strings for that meal. Setting the repository's constant in a test probably needs some support from that class, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Picks reminder tip text for a missed lunch or dinner log and strips emoji from such text. Each
- * picker starts from a built-in list of sixteen strings. It swaps in the lunch or dinner list from
- * the current server constants when that list is present and non-empty, then returns one entry
- * chosen uniformly at random. The public getters just delegate to the pickers. stripEmoji is a
- * separate text helper that removes symbol and emoji-modifier characters and trims the result.
+ * picker supplies a built-in list of sixteen strings and its own list from the current server
+ * constants. One shared step prefers the server list when it is present and non-empty, then returns
+ * one entry chosen uniformly at random. The public getters just delegate to the pickers. stripEmoji
+ * is a separate text helper that removes symbol and emoji-modifier characters and trims the result.
  */
 package app.reminder;
 
@@ -33,10 +33,8 @@
     }
 
     public static final String randomDinnerTip() {
-        MealRemindTipsConstant diet_log_missed_remind_tips;
-        // The built-in list is rebuilt on every call and is never empty, which keeps the later
-        // index range valid.
-        List listOf = CollectionsKt.listOf(new String[]{"\ud83e\udde9 \u665a\u9910\u8fd8\u6ca1\u8bb0\u5f55\uff0c\u4e0d\u8981\u8ba9\u524d\u9762\u52aa\u529b\u7684\u6210\u679c\u767d\u8d39",
+        // The built-in list is rebuilt on every call and is never empty, as pickTip requires.
+        List<String> builtInTips = CollectionsKt.listOf(new String[]{"\ud83e\udde9 \u665a\u9910\u8fd8\u6ca1\u8bb0\u5f55\uff0c\u4e0d\u8981\u8ba9\u524d\u9762\u52aa\u529b\u7684\u6210\u679c\u767d\u8d39",
                 "\ud83d\udd52 \u8d81\u73b0\u5728\u8fd8\u8bb0\u5f97\uff0c\u628a\u8fd9\u4e00\u9910\u8865\u4e0a\uff0c\u624d\u4e0d\u8f9c\u8d1f\u524d\u9762\u82b1\u7684\u65f6\u95f4",
                 "\ud83c\udfc5 \u8bb0\u5f55\u665a\u9910\u53ef\u5b88\u4f4f\u8fde\u7eed\u6253\u5361\uff0c\u522b\u8ba9\u5b83\u65ad",
                 "\ud83d\udee1\ufe0f \u665a\u9910\u6570\u636e\u663e\u793a\u7a7a\u767d\uff0c\u5b8c\u6210\u540e\u63d0\u5347\u51c6\u786e\u5ea6",
@@ -52,28 +50,13 @@
                 "\u26a0\ufe0f \u665a\u9910\u8fd8\u6ca1\u8bb0\u5f55\uff0c\u73b0\u5728\u4e0d\u8bb0\u66f4\u5f85\u4f55\u65f6\uff1f",
                 "\ud83d\ude4f\ud83c\udffc \u53bb\u8bb0\u5f55\u665a\u9910\u5427\uff0c\u6c42\u6c42\u4f60\u4e86",
                 "\ud83d\udd52 \u5230\u70b9\u8bb0\u5f55\u665a\u9910\u4e86"});
-        // The constants are read on each call, so a newer server configuration takes effect on the
-        // next pick; a missing constant object, tip holder or list leaves the built-in tips in
-        // place.
-        ConstantBean currentConstant = ConstantRepository.INSTANCE.getCurrentConstant();
-        // Server-configured tips take precedence over the built-in ones when present
-        if (currentConstant != null && (diet_log_missed_remind_tips = currentConstant.getDiet_log_missed_remind_tips()) != null) {
-            List<String> dinnerTips = diet_log_missed_remind_tips.getDinnerTips();
-            // An empty server list is ignored, so the list that is indexed always has at least one
-            // entry and coerceIn gets a minimum no greater than its maximum.
-            if (dinnerTips != null && (!dinnerTips.isEmpty())) {
-                listOf = dinnerTips;
-            }
-        }
-        // Truncation keeps the index below size, so every tip is equally likely. With 16 tips and a
-        // random value of 0.99, 15.84 truncates to 15; the clamp stays as a bound.
-        return (String) listOf.get(RangesKt.coerceIn((int) (Math.random() * listOf.size()), 0, listOf.size() - 1));
+        MealRemindTipsConstant serverTips = currentServerTips();
+        return pickTip(serverTips == null ? null : serverTips.getDinnerTips(), builtInTips);
     }
 
     public static final String randomLunchTip() {
-        MealRemindTipsConstant diet_log_missed_remind_tips;
         // Same scheme as the dinner picker, with its own sixteen built-in strings.
-        List listOf = CollectionsKt.listOf(new String[]{"\ud83d\uddc2\ufe0f \u5348\u9910\u7a7a\u7f3a\uff0c\u6570\u636e\u5b8c\u6574\u5ea6\u5f85\u63d0\u9ad8",
+        List<String> builtInTips = CollectionsKt.listOf(new String[]{"\ud83d\uddc2\ufe0f \u5348\u9910\u7a7a\u7f3a\uff0c\u6570\u636e\u5b8c\u6574\u5ea6\u5f85\u63d0\u9ad8",
                 "\ud83d\udd52 \u5348\u9910\u65f6\u95f4\u5df2\u8fc7\uff0c\u8bb0\u5f55\u4e00\u4e0b\u9632\u6b62\u9057\u5fd8",
                 "\ud83d\udd14 \u5348\u9910\u6570\u636e\u7f3a\u5931\uff0c\u63d0\u9192\u5df2\u542f\u52a8\uff0c\u7acb\u5373\u8865\u8bb0",
                 "\ud83d\udd52 \u5348\u9910\u521a\u8fc7\u4e0d\u4e45\uff0c\u6b64\u523b\u8bb0\u5f55\u6700\u6e05\u695a\uff0c\u987a\u624b\u8865\u4e00\u4e0b\u7701\u5f97\u665a\u4e0a\u56de\u60f3",
@@ -89,18 +72,9 @@
                 "\ud83d\ude2f \u5348\u9910\u8fd8\u7a7a\u7740\u5462\uff0c\u522b\u5fd8\u4e86\u8bb0\u5f55\u5594",
                 "\ud83d\udcaa\ud83c\udffc \u4f60\u7684\u5348\u9910\u8fd8\u6ca1\u8bb0\u5f55\uff0c\u575a\u6301\u81ea\u5f8b\u624d\u80fd\u517b\u6210\u4e60\u60ef",
                 "\ud83d\udc4a\ud83c\udffc \u662f\u65f6\u5019\u8bb0\u5f55\u5348\u9910\u4e86"});
-        ConstantBean currentConstant = ConstantRepository.INSTANCE.getCurrentConstant();
-        // Server-configured tips take precedence over the built-in ones when present
-        if (currentConstant != null && (diet_log_missed_remind_tips = currentConstant.getDiet_log_missed_remind_tips()) != null) {
-            List<String> lunchTips = diet_log_missed_remind_tips.getLunchTips();
-            // Only a non-empty lunch list replaces the defaults; the dinner list in the same
-            // constant object is not consulted here.
-            if (lunchTips != null && (!lunchTips.isEmpty())) {
-                listOf = lunchTips;
-            }
-        }
-        // The index is truncated and clamped to the list bounds, as in the dinner picker.
-        return (String) listOf.get(RangesKt.coerceIn((int) (Math.random() * listOf.size()), 0, listOf.size() - 1));
+        // The dinner list in the same constant object is not consulted here.
+        MealRemindTipsConstant serverTips = currentServerTips();
+        return pickTip(serverTips == null ? null : serverTips.getLunchTips(), builtInTips);
     }
 
     /**
@@ -116,4 +90,29 @@
         // between two words leaves the spaces on both sides.
         return StringsKt.trim(new Regex("[\\p{So}\\uD83C\\uDFFB-\\uD83C\\uDFFF\\u200D\\u2640\\u2642\\uFE0F\\x{1F3FB}-\\x{1F3FF}]+").replace(text, "")).toString();
     }
+
+    /**
+     * Returns the tip holder of the current server constants, or null when the constants or the
+     * holder are missing.
+     */
+    private static MealRemindTipsConstant currentServerTips() {
+        // The constants are read on each call, so a newer server configuration takes effect on the
+        // next pick.
+        ConstantBean currentConstant = ConstantRepository.INSTANCE.getCurrentConstant();
+        return currentConstant == null ? null : currentConstant.getDiet_log_missed_remind_tips();
+    }
+
+    /**
+     * Draws one tip at random from serverTips, or from builtInTips when serverTips is null or
+     * empty. builtInTips must not be empty.
+     */
+    private static String pickTip(List<String> serverTips, List<String> builtInTips) {
+        // Server-configured tips take precedence over the built-in ones when present. An empty
+        // server list is ignored, so the list that is indexed always has at least one entry and
+        // coerceIn gets a minimum no greater than its maximum.
+        List<String> tips = serverTips != null && !serverTips.isEmpty() ? serverTips : builtInTips;
+        // Truncation keeps the index below size, so every tip is equally likely. With 16 tips and a
+        // random value of 0.99, 15.84 truncates to 15; the clamp stays as a bound.
+        return tips.get(RangesKt.coerceIn((int) (Math.random() * tips.size()), 0, tips.size() - 1));
+    }
 }
